The capture listener in ZoomControl runs once for every frame the camera delivers. It hands every result to the zoom implementation, even when no zoom change is outstanding and the result cannot change anything. On a continuous preview that is a steady stream of calls that do nothing.

An implementation should be able to say when it has nothing to wait for, so that idle frames cost almost nothing. Implementations that do not opt in must keep seeing every result, so today's behaviour and any pending zoom updates stay correct.

Today the constructor picks either ZoomImplApi30 or ZoomImplLegacy, seeds the zoom state and publishes it. As its last step it registers captureListener on the camera control. That listener is the only code here that runs per frame. Its body calls zoomImpl.onCaptureResult(result) and returns false, and it does this unconditionally. The header comment states the intent plainly: every capture result reaches the chosen implementation.

That is the hot path. A preview at 30 frames per second means 30 calls per second into the implementation for as long as the camera runs. Most of those frames arrive while the user is not zooming at all. An implementation that wants to confirm a zoom request against the result has to inspect it, probably by reading request or result keys from the TotalCaptureResult. Even when nothing is pending, it has to decide that for itself on every call. ZoomControl is the place that sees every frame, but it has no way to learn that a frame is uninteresting.

What is missing is a cheap question the control can ask before it passes the result on. I want ZoomImpl to be able to report whether the next capture result can change its state. That covers, for example, a zoom request that is still waiting for the frame that carries it. While the answer is false, the listener skips the call entirely and just returns false as before.

I am adding this to the ZoomImpl interface as a default method, needsCaptureResult(), that returns true. A default is the only shape that works here. Both implementations live elsewhere and probably do not override anything new yet. An abstract method would break them. A default of true means an implementation that has not opted in sees exactly the same stream of results as today. The speed-up then comes per implementation: each one overrides the method once it tracks whether it has an outstanding request. That follow-up in ZoomImplApi30 and ZoomImplLegacy still has to be checked and done separately.

I considered gating the listener on the existing enabled field instead. It would be a one-line check, but nothing in this class ever sets enabled. It starts false, and I cannot be sure every caller flips it when the camera becomes active. If one does not, zoom results would silently stop arriving and pending zoom updates would never finish. It also answers the wrong question. An active camera with no pending zoom is exactly the case I want to make cheap, and enabled would still be true then. Registering and unregistering the listener around zoom requests would be another route, but that needs a remove operation on the camera control that this class does not use. It would also race with frames already in flight. A per-frame boolean query avoids both problems.

Inside the listener I read zoomImpl into a local once and then use that local for the query and the call. The field is final, so this is about clarity rather than correctness. It keeps both calls plainly on the same implementation. The return value stays false on both branches, so whatever the camera control does with that value is unchanged.

Take a concrete frame under the present lines. A preview runs at 30 frames per second with no zoom request pending. Each frame calls zoomImpl.onCaptureResult, so 30 calls per second go into the implementation to find nothing to do. Under the new lines, with an implementation that has not overridden needsCaptureResult, the query returns true. The same 30 calls still happen, so nothing is lost and the cost barely changes. With an implementation that overrides it, the idle preview makes 30 cheap boolean queries per second and no calls into onCaptureResult. Once a zoom request is submitted, the implementation's answer flips to true. The next frames are forwarded as before until the request is confirmed, and then it flips back.

The edge case that matters is ordering. An implementation must switch needsCaptureResult to true before the request that needs confirmation can produce a result. Otherwise the very frame it waits for may be skipped and the update would hang. Since the listener probably runs on a camera callback thread, the flag behind the override should be volatile or guarded the same way the implementation already guards its pending request. I will say this in the method's documentation so implementers see the contract where they override it. The control itself adds no state and no locking; it only asks.

Some comments become false and need mending. The header comment promises that every capture result reaches the implementation. The captureListener comment says it forwards each result. The onCaptureResult documentation on the interface says it is called with each result. All three now need to say that forwarding happens while needsCaptureResult() returns true. The remark that the listener is registered only after zoomImpl is assigned still holds and stays. Nothing else in the constructor changes. The choice between the two implementations, the seeded ZoomStateImpl, the default zoom and the first published ZoomStateValue are all untouched.

A test should pin down three things. With a stub ZoomImpl that keeps the default, captureListener.onCaptureResult forwards the result exactly once and returns false. With a stub that returns false from needsCaptureResult, the stub's onCaptureResult is never invoked and the listener still returns false. With a stub that toggles the answer between frames, only the frames seen while it answers true are forwarded.

Callers that hold ZoomControl or implement ZoomImpl need no change to keep compiling, because the new interface method has a body. Only implementations that want the cheaper idle path have to do anything, and they do it by overriding one method.

@@ -1,7 +1,8 @@
 /*
  * Picks a zoom implementation for one camera, seeds a zoom state from that implementation's ratio
  * range and publishes the state through live data. The constructor registers a capture listener on
- * the camera control so that every capture result reaches the chosen implementation.
+ * the camera control so that capture results reach the chosen implementation whenever that
+ * implementation reports that it needs them.
  */
 package app.callbacks2;
 
@@ -26,13 +27,19 @@
 
     public boolean enabled = false;
     /**
-     * Forwards each capture result to zoomImpl and returns false; it is registered only at the end
-     * of the constructor, after zoomImpl has been assigned.
+     * Forwards a capture result to zoomImpl only while zoomImpl reports that it needs one, and
+     * returns false either way; it is registered only at the end of the constructor, after
+     * zoomImpl has been assigned.
      */
     public final ConversationDto.ChoiceCallback captureListener = new ConversationDto.ChoiceCallback() {
         @Override
         public final boolean onCaptureResult(TotalCaptureResult result) {
-            zoomImpl.onCaptureResult(result);
+            // Runs for every frame, so an idle implementation costs one cheap query and no
+            // result inspection.
+            ZoomImpl impl = zoomImpl;
+            if (impl.needsCaptureResult()) {
+                impl.onCaptureResult(result);
+            }
             return false;
         }
     };
@@ -81,9 +88,26 @@
     public interface ZoomImpl {
 
         /**
-         * Called with each capture result.
+         * Called with each capture result that arrives while {@link #needsCaptureResult()}
+         * returns true.
          */
         void onCaptureResult(TotalCaptureResult result);
+
+        /**
+         * Returns whether the next capture result can change this implementation's state, for
+         * example because a zoom request is still waiting for the frame that carries it. While
+         * this returns false the control skips {@link #onCaptureResult} for each frame.
+         *
+         * <p>It is queried on the capture callback thread for every frame, so it must be cheap
+         * and its answer must be safely visible there. It has to turn true before the request
+         * that needs confirming can produce a result, or that result may be skipped.
+         *
+         * <p>The default returns true, so an implementation that does not override it sees every
+         * capture result.
+         */
+        default boolean needsCaptureResult() {
+            return true;
+        }
 
         /**
          * Returns the minimum zoom ratio.
